The "我的" tab is meant to be for logged-in users, but its login check never runs. The tab listener only asks for a login when the selected index is 3 or 4, and the bar has just two tabs, at indices 0 and 1. A logged-out user can open "我的" freely.

Selecting "我的" without a login should open the login screen. Backing out of that screen, or logging out, should return to "訂單". A successful login should leave the user on "我的" rather than sending them back to the first tab.

The bottom bar is built with exactly two items, "訂單" and then "我的". The pager is filled in the same order, so the selectable indices are 0 and 1. The selected-tab listener opens LoginActivity for a logged-out user only when `index==3||index==4`. No selection can ever produce those values, so the "需要登录" branch is dead code. The comment above the listener describes this comparison faithfully, and that makes the problem easy to miss.

The cause is plain: the condition names tab positions that this bar does not have. Of the two tabs, the one that needs a login is "我的", the personal page backed by LastFragment. "訂單" is the landing tab and stays open to everyone. So the guard should fire on index 1 and on nothing else.

Replacing the 3 and 4 with a bare 1 would work, but the file already spreads raw indices around. `setMessageNumber(1,pos)` appears twice, and `fragments.get(0)` and `setSelect(0)` appear in onActivityResult. The javadoc on `fragments` says onActivityResult relies on index 0. I am giving the two positions names, TAB_ORDERS and TAB_MINE, as private constants. The guard, the badge calls and the result handling can then say which tab they mean. The names are private, so nothing outside the class can depend on them, and none of the indices change.

I am also moving the login check out of the anonymous listener into a small private method that takes the selected index. It returns early for anything other than TAB_MINE. Otherwise it starts LoginActivity with `Constants.LOGOUT_CONSTANT` as the request code, exactly as the dead branch did, so the request code the rest of the activity reacts to stays the same. The listener just forwards the index. I rewrite the comment above it so it no longer claims the indices 3 and 4 are compared.

With the guard live, the result handling needs a second look. Today every result carrying `LOGOUT_CONSTANT` ends in `navigationController.setSelect(0)`, whatever happened. That suited a logout, and it suits a cancelled login: the user should not sit on "我的" without an account. After a successful login it is wrong. The user tapped "我的", logged in, and would be thrown back to "訂單". I am making the return to TAB_ORDERS depend on the login state after the round trip. If `UserGlobal.getUserImp().isLogin()` is false, either because the login was abandoned or because someone logged out, the bar goes to TAB_ORDERS as before. If it is true, the current tab is left alone.

I prefer checking the login state to checking `resultCode`. I do not know for sure that LoginActivity sets RESULT_OK on success, nor what a logout flow under the same request code probably returns. The login state is what actually decides whether "我的" may stay visible. The forward of every result to the first page stays first and unconditional; only the index is spelled through the constant.

Two worked cases. A logged-out user taps "我的", so onSelected gets index 1 and old 0. Today nothing happens and LastFragment is shown without a login. With the change, LoginActivity starts for `LOGOUT_CONSTANT`. If the user backs out, onActivityResult sees that request code, isLogin() is still false, and setSelect(0) runs, the same as today. If the user logs in instead, isLogin() is true. Today's code would have switched to tab 0; now the bar stays on tab 1. A logged-in user tapping "我的" sees no change at all, because the method returns without starting anything.

Other paths into the tab also pass through the guard. onLastFragment calls `setSelect((Integer) o)`, and setupWithViewPager presumably reports page swipes as selections too. A fragment asking for tab 1, or a swipe onto it, triggers the login screen for a logged-out user, which is the point. The badge behaviour is unchanged: `pos` still comes from `Integer.parseInt(o.toString())` and still lands on tab 1, now written TAB_MINE. Because setOffscreenPageLimit keeps LastFragment alive, it is probably laid out behind the login screen for a moment, but LoginActivity covers it. The cancel path then moves the pager off it.

Nothing other code relies on changes. GuideActivity and LoginActivity start this activity the same way. The back-key handling in dispatchKeyEvent, which a test already drives, is untouched. The fragments list keeps its order, and the badge still goes to the second tab. I am updating the `fragments` javadoc so it refers to the named indices it describes.

A test should pin down several cases. Selecting index 1 while logged out starts LoginActivity with `Constants.LOGOUT_CONSTANT`. Selecting index 0 never does. Selecting index 1 while logged in does not either. A `LOGOUT_CONSTANT` result while logged out selects tab 0, and one while logged in leaves tab 1 selected. Every result, whatever its request code, is still handed to the first fragment.

@@ -39,10 +39,19 @@
 import tech.com.commoncore.manager.AppManager;
 
 public class MainActivity extends BaseTitleActivity implements FragmentListener, LastFragmentListener {
+    /**
+     * Index of the "訂單" tab and of FirstFragment in the pager; open without login.
+     */
+    private static final int TAB_ORDERS = 0;
+    /**
+     * Index of the "我的" tab and of LastFragment in the pager; shown only to a logged-in user.
+     */
+    private static final int TAB_MINE = 1;
+
     NavigationController navigationController;
     /**
-     * Page order matches tab order: index 0 is FirstFragment and index 1 is LastFragment;
-     * onActivityResult relies on index 0.
+     * Page order matches tab order: TAB_ORDERS is FirstFragment and TAB_MINE is LastFragment;
+     * onActivityResult relies on TAB_ORDERS.
      */
     ArrayList<Fragment> fragments;
     /**
@@ -73,29 +82,36 @@
         navigationController.setupWithViewPager(viewPager);
 
         if(pos > 0) {
-            navigationController.setMessageNumber(1,pos);
+            navigationController.setMessageNumber(TAB_MINE,pos);
         }
 
-        // The listener compares the selected index against 3 and 4; for those it opens
-        // LoginActivity with LOGOUT_CONSTANT as request code when no user is logged in.
+        // Every selection, whether tapped, swiped or set by a fragment, passes through the login
+        // check, which only guards the "我的" tab.
         navigationController.addSimpleTabItemSelectedListener(new SimpleTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-
-                if(index==3||index==4){
-                    //需要登录
-                    if(!UserGlobal.getUserImp().isLogin()){
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivityForResult(intent,Constants.LOGOUT_CONSTANT);
-                    }
-                }
-
+                checkLogin(index);
             }
         });
         //检查新版本
         VersionUtils.mainCheckVersion(mContext);
     }
 
+
+    /**
+     * Opens LoginActivity with LOGOUT_CONSTANT as request code when the "我的" tab is selected
+     * and no user is logged in; the "訂單" tab needs no login.
+     */
+    private void checkLogin(int index) {
+        if (index != TAB_MINE) {
+            return;
+        }
+        //需要登录
+        if (!UserGlobal.getUserImp().isLogin()) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivityForResult(intent, Constants.LOGOUT_CONSTANT);
+        }
+    }
 
     /**
      * Builds a tab item with separate normal and selected icons; the label is gray when unselected
@@ -126,7 +142,7 @@
         // The object's string form must be an integer, e.g. "3" puts 3 on the badge; other text
         // throws NumberFormatException.
         pos = Integer.parseInt(o.toString());
-        navigationController.setMessageNumber(1,pos);
+        navigationController.setMessageNumber(TAB_MINE,pos);
     }
 
 
@@ -134,9 +150,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each result is forwarded to the first page before the request code is checked.
-        fragments.get(0).onActivityResult(requestCode, resultCode, data);
-        if(requestCode==Constants.LOGOUT_CONSTANT){
-            navigationController.setSelect(0);
+        fragments.get(TAB_ORDERS).onActivityResult(requestCode, resultCode, data);
+        // After a login or logout round trip the bar stays where it is only if a user is logged
+        // in; a cancelled login or a logout returns to the "訂單" tab.
+        if(requestCode==Constants.LOGOUT_CONSTANT && !UserGlobal.getUserImp().isLogin()){
+            navigationController.setSelect(TAB_ORDERS);
         }
     }
 
